When WeightedRandomPicker returns null, or a candidate nobody expected, nothing tells us why. Blocks, dropped candidates, weighted draws and reuse of an earlier choice all pass silently, and a run whose weights do not sum above zero fails without showing which weights were involved. We want log output that explains each pick and each block. A pick that finds every candidate blocked should stand out in a normal log and say how long until one is free. Routine detail should stay off unless asked for. Picks, blocks and exceptions must stay exactly as they are.

The picker makes decisions that depend on state built up earlier, and it reports none of them. A call to pick can end in five ways: null because nothing survives filtering, the only survivor, the only candidate at the lowest id, a memoized choice, or a fresh weighted draw. The caller gets a candidate or null and cannot tell which path produced it. That matters here because blocks expire with time, so by the time someone looks, the state behind the answer is gone.

The worst case is null. In the branch for fewer than two survivors, Iterables.getFirst returns null when the available list is empty, and that happens both for an empty input and for an input where everything is blocked. Those are different problems. The first is a caller with nothing to offer; the second is a picker doing its job after a series of blocks, and the useful question is how long it lasts.

So I treat them differently. An empty input gets a debug message only. A non-empty input with no survivors gets a warning with the number of candidates and the wait until the first one is free. The wait needs care: a candidate is dropped if either its key or its id is blocked, so it returns only when the later of the two expiries has passed. The answer for the list is the smallest of those later expiries, which is what logNoneAvailable computes through blockedUntil.

Take two candidates, a with id 3 and b with id 5, at clock time 4000. Say a is blocked by key and id until 10000, while b has a key block until 6000 and an id block until 7000. Today pick returns null and says nothing. With the new lines it still returns null, and the log reads "pick returns null, all 2 candidates blocked, next one free in 3000 ms". The 3000 comes from 7000, not from b's key expiry at 6000, which would promise a candidate too early.

That warning belongs in pick and not in filterAvailable. The filter is a separate step that is probably used for counting as well, and a count of zero is an answer and not a failure. A warning in the filter would fire for both. The filter gets only a debug message per dropped candidate, with the time its block still has to run. Because expired blocks are purged just before the loop, that time is positive for every candidate it drops.

The warning reads the clock again, slightly after the filter did. A block may run out between the two readings, which would make the difference negative, so I floor it at zero. Passing the filter's own time along would avoid this, but it would mean changing what a public method takes or returns for the sake of a log message, and zero milliseconds is an honest description of that moment.

For block, the requested duration alone can mislead. The method keeps a later expiry that is already stored, so a short request after a long one changes nothing. If a candidate is blocked for 5000 ms and, at the same instant, again for 2000 ms, the second call leaves it blocked for 5000. The message therefore gives both figures: "for 2000 ms, now blocked for 5000 ms". To get the second figure relative to the same instant, I hold the clock reading in a local and derive the expiry from it; the stored value is the same sum as before.

A candidate whose id is Integer.MIN_VALUE has no id, and block stores only its key. Printing -2147483648 in a log would send a reader looking for an id that means nothing, so describe writes "none" for it. blockedUntil needs no special case, since block never stores that value among the ids and the lookup comes back null.

In weightedPick the interesting facts are the draw and the total. With weights 1 and 3 and a draw of 2, the cumulative weight is 1 after the first candidate and 4 after the second, so the second is returned. Today only that candidate comes out. With debug on, the log also gives "draw 2 of 4" together with the whole run, enough to check the choice by hand. I build that message at the point where the candidate is found, so the numbers are those that decided it.

The same method has a failure worth explaining. The existing comment says nextInt throws IllegalArgumentException unless the weights sum above zero, but the exception cannot say which candidates were involved. Two weights of 0 cause it, and so can two weights of 2000000000, whose int sum wraps to -294967296. I log an error with the total and every candidate just before the draw, and then let nextInt throw as it does now. Replacing the exception or falling back to an even choice would be a behaviour change, and that is not what is wanted here.

The memoized path needs its own message. Someone who watches ten picks and sees the same candidate each time may suspect the weights, when in fact no draw took place after the first. When pairCache already holds a choice, the debug line says it is reused and gives the size of the run. A fresh choice is covered by the draw message, so each pick yields one line describing its outcome and the two cases are easy to tell apart. The case of a lone candidate at the lowest id, such as ids 3, 5, 5, also gets a line, because it bypasses both the cache and the draw.

On levels, I use the platform Log class, since the code already leans on android.os and android.util. Every debug message sits behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device, so the string building costs nothing in ordinary use. A boolean field or constructor argument would also work, but it would widen the public surface and need a rebuild or plumbing to turn on. The tag has 20 characters, inside the 23 that older platform versions accept.

Keys appear in the debug messages and in the error about weights, because two candidates can share an id and only the key separates them. The warning leaves them out, as it is a message that can recur in a normal log, and the count and the wait are enough to prompt a closer look. It can repeat if a caller keeps asking while all candidates are blocked, but each repeat is a pick that really failed, so I do not throttle it.

Tests should pin behaviour first: the same candidates for the same seeded random source, one draw per uncached run, null when all are blocked, and IllegalArgumentException for zero weights. On the output, the all-blocked warning deserves a case where key and id expire at different times, checking that the wait follows the later one, and an empty list should produce no warning. A repeated shorter block should report the longer remaining time. Plain JVM tests need Log to be available, which is probably already arranged given that SystemClock has the same need.

@@ -8,6 +8,7 @@
 package com.valnetra.sports01.strings;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,12 @@
 public final class WeightedRandomPicker {
 
     /**
+     * Routine messages are logged at debug level and only built when that level is enabled for this
+     * tag. A pick that finds every candidate blocked is a warning, and unusable weights are an error.
+     */
+    private static final String TAG = "WeightedRandomPicker";
+
+    /**
      * Maps each key to its expiry in elapsedRealtime milliseconds, a clock that wall-clock changes
      * do not move.
      */
@@ -54,12 +61,19 @@
      * Blocks both key and id until now plus durationMs. A later expiry that is already stored is kept.
      */
     public void block(Candidate candidate, long durationMs) {
-        long expiry = SystemClock.elapsedRealtime() + durationMs;
+        long now = SystemClock.elapsedRealtime();
+        long expiry = now + durationMs;
         putMaxExpiry(candidate.key, expiry, this.blockedKeys);
         int id = candidate.id;
         // Integer.MIN_VALUE marks a candidate without an id, so only its key is blocked.
         if (id != Integer.MIN_VALUE) {
             putMaxExpiry(Integer.valueOf(id), expiry, this.blockedIds);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An earlier, longer block stays in force, so the time that really remains is logged
+            // next to the one asked for.
+            Log.d(TAG, "block " + describe(candidate) + " for " + durationMs + " ms, now blocked for "
+                    + (blockedUntil(candidate) - now) + " ms");
         }
     }
 
@@ -84,6 +98,12 @@
         // With no survivors this returns null; a single survivor is returned directly without
         // using the random source.
         if (available.size() < 2) {
+            if (available.isEmpty()) {
+                logNoneAvailable(list);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pick " + describe(available.get(0)) + ", the only one available of "
+                        + list.size());
+            }
             return Iterables.getFirst(available, null);
         }
         Collections.sort(available, (candidate, candidate2) -> compareCandidates(candidate, candidate2));
@@ -95,6 +115,10 @@
             // 3, 5 break with two pairs and go on to the cache.
             if (lowestId != candidate.id) {
                 if (groupPairs.size() == 1) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "pick " + describe(available.get(0))
+                                + ", the only one at the lowest id of " + available.size() + " available");
+                    }
                     return available.get(0);
                 }
                 break;
@@ -105,6 +129,10 @@
         if (picked == null) {
             picked = weightedPick(available.subList(0, groupPairs.size()));
             this.pairCache.put(groupPairs, picked);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // No draw takes place here; weightedPick logs the fresh choices.
+            Log.d(TAG, "pick " + describe(picked) + ", reusing the earlier choice for a run of "
+                    + groupPairs.size());
         }
         return picked;
     }
@@ -113,6 +141,11 @@
         int totalWeight = 0;
         for (int i = 0; i < list.size(); i++) {
             totalWeight += list.get(i).weight;
+        }
+        if (totalWeight <= 0) {
+            // The exception thrown below does not say which weights led to it. A negative total can
+            // also come from large weights overflowing the int sum.
+            Log.e(TAG, "cannot draw from total weight " + totalWeight + " of " + describeAll(list));
         }
         // nextInt needs a positive bound, so the run's weights must sum above zero or this throws
         // IllegalArgumentException. With weights 1 and 3 the draw is 0 to 3: a draw of 0 picks the
@@ -123,6 +156,10 @@
             Candidate candidate = list.get(i);
             cumulativeWeight += candidate.weight;
             if (draw < cumulativeWeight) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pick " + describe(candidate) + ", draw " + draw + " of " + totalWeight
+                            + " from " + describeAll(list));
+                }
                 return candidate;
             }
         }
@@ -140,9 +177,62 @@
             Candidate candidate = list.get(i);
             if (!this.blockedKeys.containsKey(candidate.key) && !this.blockedIds.containsKey(Integer.valueOf(candidate.id))) {
                 available.add(candidate);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "skip " + describe(candidate) + ", blocked for another "
+                        + (blockedUntil(candidate) - now) + " ms");
             }
         }
         return available;
+    }
+
+    /**
+     * Returns the later expiry of the blocks on the candidate's key and id, or Long.MIN_VALUE when
+     * neither is blocked.
+     */
+    private long blockedUntil(Candidate candidate) {
+        Long keyExpiry = this.blockedKeys.get(candidate.key);
+        Long idExpiry = this.blockedIds.get(Integer.valueOf(candidate.id));
+        return Math.max(
+                keyExpiry == null ? Long.MIN_VALUE : keyExpiry.longValue(),
+                idExpiry == null ? Long.MIN_VALUE : idExpiry.longValue());
+    }
+
+    /**
+     * Logs why a pick returns null. A candidate is free again once the later of its two blocks
+     * ends, so the wait is the smallest of those times over the list.
+     */
+    private void logNoneAvailable(List<Candidate> list) {
+        if (list.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pick returns null, the list is empty");
+            }
+            return;
+        }
+        long nextExpiry = Long.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            nextExpiry = Math.min(nextExpiry, blockedUntil(list.get(i)));
+        }
+        // The clock may have passed the expiry since the list was filtered, hence the floor of zero.
+        long waitMs = Math.max(0L, nextExpiry - SystemClock.elapsedRealtime());
+        Log.w(TAG, "pick returns null, all " + list.size() + " candidates blocked, next one free in "
+                + waitMs + " ms");
+    }
+
+    private static String describe(Candidate candidate) {
+        // Integer.MIN_VALUE marks a candidate without an id.
+        String id = candidate.id == Integer.MIN_VALUE ? "none" : String.valueOf(candidate.id);
+        return "key=" + candidate.key + " id=" + id + " weight=" + candidate.weight;
+    }
+
+    private static String describeAll(List<Candidate> list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(list.get(i)));
+        }
+        return builder.append("]").toString();
     }
 
     public static int countDistinctIds(List<Candidate> list) {
